The three AppComponent adapters at the bottom of the component are copies of one another. Each has the same field, the same constructor, and the same null check with the same message text. Only the AppComponent method differs. Any change to how these lookups behave, such as the message or the checking, has to be made three times, and one copy can easily drift from the others. The adapters should share that behaviour in one place, with each one stating only which AppComponent method it reads. Nothing outside the component should notice a difference.

The component reaches three services of AppComponent through three small nested classes. The repositoryManager one is the Provider handed to the model factory. The appManager and rxErrorHandler ones go to the presenter factory. Each class stores the AppComponent in a public final field. Each implements get() by calling one component method and passing the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The doc comment above the first adapter admits this directly: it says the other two "follow the same pattern". The duplication is the weakness, and it exists because each adapter was written out as a complete Provider rather than as a variation of one.

What really differs between the three is one expression: appComponent.repositoryManager(), appComponent.appManager() or appComponent.rxErrorHandler(), plus the type it returns. Everything else is identical. That includes the repeated-query behaviour, the conversion of null into a NullPointerException, and the message. So I want a single abstract generic base that implements Provider<T>. It holds the AppComponent and its get() performs the null check. A protected abstract fetch() supplies the value. The message moves into one constant on that base.

I keep the three adapter classes and their names. The fields repositoryManager, appManager and rxErrorHandler are public and typed by those class names, and initialize constructs them by name. Renaming or merging the classes would disturb fields that other code may read. Each adapter shrinks to a constructor that calls super(appComponent) and a fetch() that calls its one component method. Since the subclasses extend a base implementing Provider<T>, each is still a Provider of its own service type. The factory calls in initialize receive the same objects as before and do not change.

I considered a single generic class taking a function object in place of the three subclasses. That would remove the class names the fields depend on, and it assumes lambda support the file does not otherwise show. A switch over some selector would be worse still. Subclassing keeps the existing shape and puts the shared logic in one spot.

The behaviour has to stay exactly the same. fetch() calls the component method on every get() without storing anything, just as today, so the adapters still do no caching. The memoisation stays in the DoubleCheck wrappers around model and presenter. Take an AppComponent whose appManager() returns a manager m. Today the appManager adapter's get() returns m and asks the component again on the next call. Afterwards, get() calls fetch(), which returns m, and checkNotNull passes it through, again asking the component on every call. Now take rxErrorHandler() returning null. Today get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards, fetch() yields null and the base get() calls checkNotNull with the same text held in the constant, so the same exception and the same message result.

The base class stays private and static nested beside the adapters, so nothing new becomes visible outside the component. The appComponent field moves from each adapter into the base. It stays public final, and the subclasses read it as an inherited field. The builder, the null checks in build(), the ordering in initialize, and injection through FragmentInjector are all untouched. The fragment still builds the component with appComponent(...).view(this).build().inject(this) and receives the same presenter.

The comment above the adapters has to be rewritten. It currently describes the first adapter's get() and says the others follow the same pattern. After the change, that behaviour lives in the shared base, and each adapter only names its component method.

A test should pin down the contract the base now carries. It should use a fake AppComponent that counts calls, so that two get() calls on an adapter produce two component calls. For each of the three services, it should check that a null result raises NullPointerException with exactly the existing message. That way a later change to the shared code cannot quietly alter one path while the others still look right.

@@ -129,46 +129,58 @@
   }
 
   /**
-   * Each adapter asks AppComponent again on every get() without caching and converts a null result
-   * into a NullPointerException with the message shown; the other two adapters follow the same
-   * pattern.
+   * Shared behaviour of the adapters: every get() asks AppComponent again through fetch() without
+   * caching and converts a null result into a NullPointerException with the message below. Each
+   * adapter only names the AppComponent method it reads.
    */
-  private static class com_pelrirel_base_di_component_AppComponent_repositoryManager implements Provider<RepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_COMPONENT_RESULT =
+        "Cannot return null from a non-@Nullable component method";
+
     public final AppComponent appComponent;
 
-    public com_pelrirel_base_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    protected abstract T fetch();
+
     @Override
-    public RepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(fetch(), NULL_COMPONENT_RESULT);
     }
   }
 
-  private static class com_pelrirel_base_di_component_AppComponent_appManager implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
-    public com_pelrirel_base_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class com_pelrirel_base_di_component_AppComponent_repositoryManager extends AppComponentProvider<RepositoryManager> {
+    public com_pelrirel_base_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    protected RepositoryManager fetch() {
+      return appComponent.repositoryManager();
     }
   }
 
-  private static class com_pelrirel_base_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
-    public com_pelrirel_base_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class com_pelrirel_base_di_component_AppComponent_appManager extends AppComponentProvider<AppManager> {
+    public com_pelrirel_base_di_component_AppComponent_appManager(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    protected AppManager fetch() {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class com_pelrirel_base_di_component_AppComponent_rxErrorHandler extends AppComponentProvider<RxErrorHandler> {
+    public com_pelrirel_base_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
     }
   }
 }
